In the list for handing over hosting, the invite button always reads "邀请主持", even after the host has tapped it for a member. A host who scrolls a long list cannot tell who has already been asked. Once a member has been invited, their button should read "再次邀请", also after scrolling away and back. It should stay tappable, and each accepted tap should reach the caller's callback as today. The surrounding screen also needs a way to withdraw that mark for a member, for instance when the invitation fails. Other rows must be unaffected.

Each time a row is bound, the button text is set to the literal "邀请主持", and the tap listener does nothing but pass the member to `onInviteClick`. The adapter keeps no record of that tap. The button therefore looks the same before and after an invitation, and any feedback has to come from somewhere else. In a list whose only purpose is to choose whom to invite, that is a real gap, because the host has to remember who was already asked.

The record has to live in the adapter and not in the view. If I only changed the text of the tapped button, the next bind of that holder for another member would need to undo it, and scrolling back to the invited member would show "邀请主持" again. So I keep a set of invited members and derive the label from it on every bind. The first label and every later one then come from the same function, `bindInviteLabel`.

I have to decide how members are compared. I do not know how `V2Member` defines equality, and if its hash depends on mutable fields, an ordinary hash set could lose an entry. The listener already forwards the exact object the row was bound with, so comparing by reference is enough and needs no assumption about the bean. The limitation is that a reload which creates new objects for the same people starts with clean labels. I accept that, since an identifier field would be a guess on my part, and the comment on the set states that the comparison is by reference.

I considered disabling the button after the first tap, but the adapter does not know whether the invitation succeeded. The dialog that builds this adapter passes a lambda that receives the member, and what happens to a request after that is decided outside the adapter. A disabled button after a failed request would leave the host stuck until something reset it. The text "再次邀请" is accurate for a button that still works, and it tells the host that this member was asked before. It also has four characters, as "邀请主持" does, so the layout should not need to change.

The mark must also be removable, because only the caller learns that an invitation failed. `clearInvited` takes the member and restores the first label. A callback may reject the invitation immediately and call `clearInvited` before it returns. If the adapter marked the member after the callback, that withdrawal would be overwritten. I therefore mark first and invoke second. When `onInviteClick` is null, nothing is sent, so the listener returns without marking anyone.

After a change of state the visible row has to be refreshed. A plain `notifyItemChanged(index)` would run `bindItem` again, which probably reloads the avatar and certainly installs a new `NoDoubleClickListener`. If that class keeps its last click time per instance, as its name suggests, a new instance would forget the tap that has just happened. I send a payload instead, and the three-argument `onBindViewHolder` then updates only the label. Any bind with an empty payload list, an unknown payload or no member at the position goes to the super implementation, which leads to the ordinary bind.

Take a member with nickname "Lin" at position 2. Today the row reads "邀请主持", a tap calls the callback with Lin, and the row still reads "邀请主持". With the new code the same tap adds Lin to the set, notifies position 2, and calls the callback with the same object, after which the row reads "再次邀请". A second accepted tap calls the callback again, but `add` returns false, so no further notification is sent. If the caller then passes Lin to `clearInvited`, the row reads "邀请主持" again.

The refresh looks for the member in the current list and does not rely on the position from bind time, because rows may have moved by then. If the same object occurs twice, both rows are refreshed. If it is no longer in the list, nothing is notified. Calling `clearInvited` for a member who was never invited has no effect, because `remove` returns false. The constructor is unchanged, so the existing construction in the dialog still compiles. The header comment calls the button fixed and says the adapter does nothing else with the members, so both statements have to be corrected.

A test should check that a tap delivers the same object and changes only that member's label, and that the label survives a full rebind of a recycled holder. It should also cover a callback that calls `clearInvited` synchronously and expect "邀请主持" afterwards. With a null `onInviteClick`, a tap should leave the label as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists members who can be invited to take over hosting, showing avatar, nickname, a gender icon
- * and a fixed "邀请主持" button. Both the avatar tap and the invite tap hand the row's member to
- * callbacks supplied by the caller, and this adapter does nothing else with them. Views are
+ * and an invite button. Both the avatar tap and the invite tap hand the row's member to callbacks
+ * supplied by the caller. The button reads "邀请主持" until its member is invited and "再次邀请"
+ * afterwards; it stays tappable, and the caller can withdraw the mark with clearInvited. Views are
  * inflated from the adapter's own context, not the parent's.
  */
 package com.daltavia.ui.live.pk_dalsano.adapter
@@ -15,6 +16,8 @@
 import com.daltavia.interfaces.NoDoubleClickListener
 import com.daltavia.ui.me.bean.V2Member
 import app.image.loadUrlIntoViewWithDefaults
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.daltavia.databinding.PkLiveItemChangePresenterListBinding
 
 class PkLiveChangePresenterAdapter(
@@ -26,6 +29,31 @@
 
     inner class ItemHolder(val binding: PkLiveItemChangePresenterListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Members are compared by reference, so a reloaded list of new objects starts unmarked.
+    private val invitedMembers: MutableSet<V2Member> =
+        Collections.newSetFromMap(IdentityHashMap<V2Member, Boolean>())
+
+    /**
+     * Withdraws the invited mark of a member, for example after a failed invitation.
+     */
+    fun clearInvited(member: V2Member) {
+        if (invitedMembers.remove(member)) refreshInviteLabel(member)
+    }
+
+    private fun refreshInviteLabel(member: V2Member) {
+        members?.forEachIndexed { index, item ->
+            if (item === member) notifyItemChanged(index, PAYLOAD_INVITE_LABEL)
+        }
+    }
+
+    private fun bindInviteLabel(holder: ItemHolder, member: V2Member) {
+        holder.binding.inviteMic.text = if (member in invitedMembers) "再次邀请" else "邀请主持"
+    }
+
+    private companion object {
+        const val PAYLOAD_INVITE_LABEL = "invite_label"
+    }
 
     fun bindItem(holder: ItemHolder, position: Int) {
         val finalPosition = position
@@ -52,11 +80,14 @@
             // bind icon
             holder.binding.sexImage.setImageResource(if (member.isFemale) R.drawable.icon_female_circle else R.drawable.icon_male_circle)
 
-            holder.binding.inviteMic.text = "邀请主持"
-            // The listener forwards the same member object the row was bound with.
+            bindInviteLabel(holder, it)
+            // The listener forwards the same member object the row was bound with. It marks the
+            // member first, so that the callback can already withdraw the mark.
             holder.binding.inviteMic.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    onInviteClick?.invoke(it)
+                    val inviteCallback = onInviteClick ?: return
+                    if (invitedMembers.add(it)) refreshInviteLabel(it)
+                    inviteCallback.invoke(it)
                 }
             })
         }
@@ -73,6 +104,17 @@
             )
         )
 
+    // A change of the invited mark alone updates the label and keeps the rest of the row.
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val member = members?.getOrNull(position)
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_LABEL }
+        if (member != null && labelOnly) {
+            bindInviteLabel(holder, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         bindItem(holder, position)
     }
